The insurance introduction screen only works when whoever opens it passes an insure_type. The personal centre opens it without one, and the screen then fails with a null pointer instead of showing anything. A user arriving that way has no plan yet, so let them choose which of the two plan introductions to read. The title should then name the chosen plan, and tapping it should let them switch to the other. Backing out before choosing anything should close the screen. When a type is passed, the title and page must stay as they are today.

The screen picks its web page from a single value. initVariables copies the insure_type extra into the field, and fetchData shows the loading dialog and then evaluates insure_type.equals("1") to choose between two hash routes. That is fine as long as somebody supplies the extra, but getStringExtra returns null when the extra is absent, and nothing between the two steps deals with that.

The absent case is a normal way into the screen. MineCenterActivity starts it with a bare Intent, while InsuranceActivity attaches insure_type from its own data. On the first path the field becomes null, the loading dialog is asked to show, and the equals call throws a NullPointerException before loadUrl is reached. The field's initial value is no help, because initVariables overwrites it.

The cheapest cure would be to flip the comparison to "1".equals(insure_type). That stops the exception, but it silently sends every visitor from the personal centre to the non-"1" route, and nothing suggests that this plan is the right one for them. Defaulting to "1" is the same guess in the other direction. The file knows two introductions and the user has expressed no preference, so the honest answer is to ask.

I therefore want a small picker that appears only when the type is null. I considered a pair of tabs above the web view, but that means touching the layout resource and taking space from a page that most likely looks right today for callers who do pass a type. A platform AlertDialog with single choice items needs no layout, and it fits a screen that already puts a dialog over the web view while loading.

The condition should be exactly null. An empty string passed by a caller makes equals("1") false today and opens the second route, and I have no reason to alter that. InsuranceActivity reads its value with data.getString, so it may also hand over null on occasion. That case fails today in the same way and lands in the picker too, which is a sensible result.

To keep one place that knows the routes, I split the loadUrl call out of fetchData into loadIntroduction and leave the URL expression itself untouched. The picker then only has to put a suitable value into insure_type. The first plan uses "1". The second can be any other string, since the comparison only asks whether the value equals "1"; I use "2" and say so in the comment, so nobody takes it for a code agreed with the server. In this class the value goes no further than that comparison.

Some concrete cases. With the extra set to "1", the present lines show the loading dialog and load the prefix plus "/#/introduction", and the new lines do the same, because fetchData falls past the null check. With "3", both versions choose the second route. With no extra, the present lines throw, while the new ones show the picker and load nothing. Choosing the first entry then sets insure_type to "1", sets the title to "保险方案一 ▾" and loads "/#/introduction".

Leaving the picker needs thought. If nothing has been chosen, the screen behind it is blank, so cancelling should finish the activity rather than strand the user. If a plan is already open, cancelling must simply return to it. Comparing pickedPlan with NO_PLAN in the cancel listener separates the two. Selecting an entry calls dismiss, not cancel, so the listener does not fire on a successful choice. I also turn off closing by an outside tap, because a stray touch should not close the whole screen, and I add a 取消 button so there is an obvious way out besides the back key.

Switching happens through the title. Its click listener is attached only after the first choice, inside openPlan, so a visitor who came with a type gets a title that does nothing when tapped, and its text is not changed by the new methods either. The small arrow after the plan name hints that it can be tapped. Choosing the plan that is already open returns early, which avoids reloading the same page for nothing.

The loading dialog is the subtle part of switching. The two addresses differ only after the "#", so the web view probably treats the second load as a move within the same page, and I cannot count on progress being reported for it. The header comment says the dialog is closed by progress passing 70, so showing it on a switch could leave it hanging until the user dismisses it. I show it only for the first load, when the page really has to be fetched. How the web page reacts to the changed hash still has to be checked on a device, though hash routes normally exist for exactly this.

The picker is built once and kept in planDialog, in the same lazy way that showProgressDialog treats loadingDialog. Reuse has a benefit here: the list keeps its own checked row, so when the user reopens it the current plan is marked without extra bookkeeping. It also means that a second call to show while it is already visible does no harm.

A dialog that outlives its activity leaks its window, and this one waits for a decision, so a rotation while it is open is quite likely. I dismiss it in onDestroy. The choice itself is not stored, which means a recreated screen asks again if it was opened without a type. I accept that for now: restoring it depends on when the base class calls these steps, and asking once more is a mild cost compared with failing to open.

The plan names are plain numbered labels, because nothing in this class gives either plan a proper name. They sit in one array beside the matching types, so better wording later is a change to one line. Several comments also need to follow the behaviour: the header's account of fetchData, the description of the insure_type field, and the remark about showing the loading dialog before the load.

A test should pin down both ways in. Started with "1" and with another value, the screen loads the matching route at once with no picker. Started without the extra, it loads nothing until a choice is made; each entry then gives its own route and title, and cancelling first finishes the activity. After a choice, cancelling a reopened picker must leave the activity, title and page alone, and choosing the other entry must load the other route without showing the loading dialog again.

@@ -2,11 +2,14 @@
  * Shows the insurance plan introduction as a web page inside a WebView, titled 保险方案. initView
  * inflates the layout and wires the back button. initVariables reads the insure_type extra and
  * configures the WebView. fetchData shows a loading dialog and loads a route chosen by
- * insure_type. The last two steps use webView, so they depend on initView having run first, and a
+ * insure_type; when the extra is absent it asks the user for a plan first, and the title then names
+ * the picked plan and reopens the picker when tapped. The last two steps use webView, so they
+ * depend on initView having run first, and a
  * WebChromeClient closes the dialog once page progress passes 70.
  */
 package com.evsatro.activity.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -22,15 +25,31 @@
 import com.evsatro.views.LoadingDialog;
 
 /**
- * 保险方案介绍
+ * 保险方案介绍，未指定方案类型时由用户选择方案
  */
 public class InsuranceIntroductionActivity extends BaseActivity {
+
+    /**
+     * Plans offered when the screen is opened without an insure_type, in picker order. PLAN_TYPES
+     * holds the matching insure_type values; the second one is local to this screen and only has
+     * to differ from "1".
+     */
+    private static final String[] PLAN_NAMES = {"保险方案一", "保险方案二"};
+    private static final String[] PLAN_TYPES = {"1", "2"};
+    private static final int NO_PLAN = -1;
+
+    /**
+     * Index of the plan chosen in the picker, or NO_PLAN while nothing has been chosen.
+     */
+    private int pickedPlan = NO_PLAN;
+    private AlertDialog planDialog;
 
     private ImageButton btnBack;
     private TextView tvTitle;
     private WebView webView;
     /**
-     * Holds the insure_type intent extra; "1" selects the introduction route in fetchData, and any
+     * Holds the insure_type intent extra, or the type of the picked plan when the extra is absent.
+     * "1" selects the introduction route in loadIntroduction, and any
      * other value selects the baigeIntroduction route.
      */
     private String insure_type="";
@@ -54,6 +73,31 @@
         }
     }
 
+    /**
+     * Asks which plan to introduce. Cancelling before any plan was picked closes the screen, since
+     * there is no page behind the picker yet; later it just returns to the open plan. The dialog is
+     * reused, so its list keeps the current plan checked.
+     */
+    private void showPlanPicker() {
+        if (planDialog == null) {
+            planDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择保险方案")
+                    .setSingleChoiceItems(PLAN_NAMES, pickedPlan, (dialog, which) -> {
+                        dialog.dismiss();
+                        openPlan(which);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        if (pickedPlan == NO_PLAN) {
+                            finish();
+                        }
+                    })
+                    .create();
+            planDialog.setCanceledOnTouchOutside(false);
+        }
+        planDialog.show();
+    }
+
 
     @Override
     protected void initView() {
@@ -70,6 +114,7 @@
 
     @Override
     protected void initVariables() {
+        // Stays null when the caller names no plan; fetchData then lets the user pick one.
         insure_type = getIntent().getStringExtra("insure_type");
 
         initWebView();
@@ -77,11 +122,41 @@
 
     @Override
     protected void fetchData() {
+        if (insure_type == null) {
+            showPlanPicker();
+            return;
+        }
+        // The dialog is shown before loading so the progress callback has something to close.
         showProgressDialog();
+        loadIntroduction();
+    }
+
+    private void loadIntroduction() {
         // The URL is the web_prefix string resource followed by a hash route, e.g. insure_type "1"
-        // gives prefix + "/#/introduction". The dialog is shown before loading so the progress
-        // callback has something to close.
+        // gives prefix + "/#/introduction".
         webView.loadUrl(getResources().getString(R.string.web_prefix) + "/#/"+ (insure_type.equals("1") ? "introduction": "baigeIntroduction"));
+    }
+
+    /**
+     * Opens the introduction of the plan at the given picker index and names it in the title. From
+     * the first pick on, tapping the title reopens the picker.
+     */
+    private void openPlan(int plan) {
+        if (plan == pickedPlan) {
+            return;
+        }
+        boolean firstLoad = pickedPlan == NO_PLAN;
+        pickedPlan = plan;
+        insure_type = PLAN_TYPES[plan];
+        tvTitle.setText(PLAN_NAMES[plan] + " ▾");
+
+        if (firstLoad) {
+            tvTitle.setOnClickListener(view -> showPlanPicker());
+            // Later switches only change the hash route, for which page progress may not be
+            // reported, so nothing would close the loading dialog then.
+            showProgressDialog();
+        }
+        loadIntroduction();
     }
 
     private void initWebView() {
@@ -147,5 +222,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker waits for the user, so it may still be open when the screen is recreated.
+        if (planDialog != null) {
+            planDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
